Once work has been handed to this executor there is no way to take it back. A task queued behind either startup gate, scheduled with a delay, or waiting in the pool queue will run even if the caller no longer needs it, for example after a screen has gone away. We want one way to withdraw a task that has not started yet, wherever it is waiting. A task that is already running should be left to finish. Everything else about how tasks are queued and run must stay as it is.

The class gives a task five ways in. postToMain and executeDelayed go straight to mainHandler. execute goes straight to threadPool. post goes into pendingTasks until the posted runnable from finishAdPlatforms sets mainReady, and after that it goes to the handler. runWhenWorkReady goes into deferredTasks until finishAnalytics sets workReady, and after that it goes to the pool. None of these paths has a way back out. The handler has removeCallbacks and the pool has remove, but the class wraps both objects in private static fields, and the two gate lists are private too. A caller that calls executeDelayed for a timeout, or post before the ad gate opens, cannot stop the task once it is no longer wanted.

I want a single synchronized cancel(Runnable) that clears the task from all four places a task can wait. It does not need to know which path the task took, because a caller usually does not know which side of a gate it was on. For example, post after the gate lands on the handler, and post before the gate lands in pendingTasks. Clearing every place also means the caller does not need to know whether a gate has opened yet.

The method is synchronized on the class, like post, runWhenWorkReady and finishAnalytics. That lock already guards both lists and both flags, so cancel cannot interleave with a task being added or with a backlog being drained. In the lists, ArrayList.remove removes only the first match, so I loop until it returns false. That way a runnable added twice loses both copies. The handler's removeCallbacks already drops every pending post of that runnable. For the pool, ThreadPoolExecutor.remove takes one match out of the work queue per call, so it gets the same loop. Every pool submission in this class goes through threadPool.execute and never through submit. The queue therefore holds the caller's own runnables and not FutureTask wrappers, so remove can find them.

Matching uses equals. For the anonymous Runnables that callers build, equals means the same object, so a caller has to keep the reference it passed in if it wants to cancel later. The javadoc says this.

A task that is already running is out of reach and stays that way. cancel gives no interrupt and no flag. I considered returning a boolean for "something was removed". Handler.removeCallbacks returns void, though, so that answer would be incomplete for main-looper tasks. I leave the method void rather than report half a truth.

The finishAdPlatforms drain needs a real change. It runs on the main thread while holding the class lock, and it walks pendingTasks with a for-each loop. Java's intrinsic lock is reentrant. So if a backlog task calls cancel for a later backlog task, cancel takes the lock on the same thread and removes from the list that is being iterated. The next step of the iterator then throws ConcurrentModificationException, unless the removed task was the only one left after the current task. That would make cancel dangerous in exactly the place it is most useful: one startup task dropping another that has become pointless.

So the drain now takes tasks from the head one at a time with remove(0) until the list is empty, and runs each one after it is taken out. A cancel from inside a task removes a later entry before its turn, and nothing iterates over a stale view. The list stays small (it starts at a capacity of 64), so the cost of shifting an ArrayList on each remove(0) does not matter. The explicit clear() goes away because the loop leaves the list empty. The old guard on size() > 0 becomes the loop condition.

One side effect of the drain change: if a backlog task throws, it has already been removed from the list. Today the whole list stays untouched instead. In both versions the exception stops the drain, mainReady is already true, and the remaining entries are never run. So nothing a caller can observe gets worse.

finishAnalytics needs no change in logic. Its loop only calls execute, and no task runs inside it, so no task can reenter while it iterates. After it returns, the backlog sits in the pool queue, where threadPool.remove reaches it. I only add a line to its javadoc saying this. The class header comment and the javadoc for post and executeDelayed get short notes about withdrawal. I do not rewrite the gate description, which stays accurate.

A cancel from another thread while the main-gate backlog is draining waits for the lock, just as post does, so it returns after the backlog is done. Anything it was meant to stop has run by then. That follows from the existing design of running the backlog under the lock, and I keep that design. A null argument is harmless. The list removals and threadPool.remove just find nothing, and removeCallbacks ignores a null runnable.

Two examples. Before the ad gate opens, post(a) and then post(b) leave pendingTasks as [a, b]. Today, b runs during the drain no matter what. With the change, cancel(b) leaves [a], and the drain runs only a. Second example: a is in the backlog and calls cancel(b) while it runs. Today the for-each would end without an exception only because b was the last entry; with any entry after b, it would throw ConcurrentModificationException. Now b has already left the list when the loop checks isEmpty, the loop ends, and b never runs.

A test should pin these cases down. Cancel a post before finishAdPlatforms runs, and check that the task does not run when the gate opens. Cancel from inside a backlog task, and check that there is no exception and that the later task is skipped. Cancel after executeDelayed, before the delay elapses. Cancel a runWhenWorkReady task both before and after finishAnalytics. Add the same runnable twice and check that one cancel removes both copies. The existing calls to execute, executeDelayed, finishAnalytics and finishAdPlatforms behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs work on the main looper or on one shared pool (3 core threads, 8 maximum, 30 s keep-alive,
  * unbounded queue). Two gates hold tasks back until a startup step ends. post queues main-thread
  * tasks until finishAdPlatforms has run, and runWhenWorkReady queues pool tasks until
- * finishAnalytics. Both flags and both lists are guarded by the class lock.
+ * finishAnalytics. Both flags and both lists are guarded by the class lock. A task that has not
+ * started yet can be withdrawn with cancel, wherever it waits: in a gate list, on the main looper
+ * or in the pool queue.
  */
 package com.dralelix.thread;
 
@@ -33,6 +35,10 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Runs r on the main thread after delayMillis. Until it runs, it can be withdrawn with cancel,
+     * passing the same Runnable.
+     */
     public static void executeDelayed(Runnable r, long delayMillis) {
         mainHandler.postDelayed(r, delayMillis);
     }
@@ -43,7 +49,8 @@
 
     /**
      * Before the main gate opens, tasks are kept in call order; after it opens, they are posted
-     * straight to the main thread.
+     * straight to the main thread. On either side of the gate, cancel withdraws a task that has
+     * not run yet.
      */
     public static synchronized void post(Runnable runnable) {
         if (mainReady) {
@@ -73,17 +80,19 @@
     public static void finishAdPlatforms() {
         // mainReady flips inside the posted runnable on the main thread. Tasks posted before then
         // still queue and run in the same pass. Holding the class lock while they run makes
-        // callers of post wait until the backlog is done.
+        // callers of post and cancel wait until the backlog is done.
         postToMain(new Runnable() {
             @Override
             public void run() {
                 synchronized (TaskExecutor.class) {
                     mainReady = true;
-                    if (pendingTasks != null && pendingTasks.size() > 0) {
-                        for (Runnable task : pendingTasks) {
+                    // Take tasks from the head one at a time, so a backlog task that cancels a
+                    // later one takes it out of the list before its turn comes.
+                    if (pendingTasks != null) {
+                        while (!pendingTasks.isEmpty()) {
+                            Runnable task = pendingTasks.remove(0);
                             task.run();
                         }
-                        pendingTasks.clear();
                     }
                 }
             }
@@ -92,7 +101,8 @@
 
     /**
      * The flag is set and the backlog is submitted under one lock. A racing runWhenWorkReady call
-     * either joins the list before submission or goes straight to the pool.
+     * either joins the list before submission or goes straight to the pool. Once submitted, the
+     * backlog can still be withdrawn from the pool queue with cancel.
      */
     public static synchronized void finishAnalytics() {
         workReady = true;
@@ -101,6 +111,30 @@
                 TaskExecutor.execute(r);
             }
             deferredTasks.clear();
+        }
+    }
+
+    /**
+     * Withdraws a task that has not started yet, wherever it waits: the main gate's backlog, the
+     * work gate's backlog, the main looper (post after the gate, postToMain, executeDelayed) or
+     * the pool queue (execute, runWhenWorkReady after the gate). Every queued copy of the task
+     * goes. A task that is already running is left to finish. Tasks are matched with equals,
+     * which for an ordinary Runnable means the same object that was handed in.
+     */
+    public static synchronized void cancel(Runnable runnable) {
+        if (pendingTasks != null) {
+            while (pendingTasks.remove(runnable)) {
+                // drop every queued copy
+            }
+        }
+        if (deferredTasks != null) {
+            while (deferredTasks.remove(runnable)) {
+                // drop every queued copy
+            }
+        }
+        mainHandler.removeCallbacks(runnable);
+        while (threadPool.remove(runnable)) {
+            // drop every queued copy
         }
     }
 
